When a new SMS template contains several blacklisted words, the warning dialog names only the first match. The user fixes that word, submits again, and is then warned about the next one. The warning should name every blacklisted word found in the content at once, so the template can be corrected in one pass. A template with a single match should see the same text as today.

checkContent splits the SMSWORDBLACKLIST config on commas and walks the entries in order. On the first entry the content contains, it opens the warning dialog, sets isDeny and breaks out of the loop. Any later entry that also matches is never looked at, so the dialog has only one word to show. The warning is about phones possibly intercepting the message, and each remaining word carries that same risk, so naming just one gives the user an incomplete picture.

Simply removing the break is not enough. showSensitiveWordDialog returns early while its dialog is showing, so a second call from the same loop would do nothing and the user would still read only the first word. Stacking several dialogs would be worse still. I therefore want the loop to gather all matches first and open the dialog once afterwards with the whole list. The neighbouring checkTplContent already puts its results in a list field, but here the matches are needed only for this one call, so a local list passed to the dialog is enough and leaves no state to clear between submissions.

Take a blacklist of "a,b,c" and content containing "a" and "c". Today the loop stops at "a" and the dialog quotes “a”. With the new behaviour both are collected and the dialog quotes “a”、“c”, in config order, followed by the same 等字样 wording. If the content contains only "b", the joined text is just "b", and the surrounding quotes and sentence come out exactly as they do now. With no match the list stays empty, no dialog opens and the method returns false, which is also the result for an empty config.

A word repeated in the config should not be quoted twice, so I skip an entry that is already in the list. Overlapping entries such as "ab" and "abc" are different words and both appear when the content has the longer one, which is accurate. A blank entry between two commas matches any content today, because contains is true for an empty string; I leave that matching rule alone, though such an entry would now appear as an empty pair of quotes beside real matches. The log line for each word moves along with the collection, so every match is logged rather than just the first.

The return value keeps its meaning, true when the warning has been shown, and the dialog remains only a warning whose add button still submits the template. The comment above checkContent says it stops at the first word, so it has to change too. A test should pin down the two-match case with its order, the unchanged single-match sentence, a duplicated config entry quoted once, and false without a dialog when nothing matches. A very long list of matches makes the sentence longer, and how the dialog layout copes with that probably deserves a look on a small screen.

@@ -756,26 +756,30 @@
     };
 
     /**
-     * Reads a comma-separated blacklist from config and stops at the first word the content
-     * contains. For example, with "a,b" and content containing only "b", it shows the dialog for
-     * "b" and returns true. An empty config returns false without a dialog.
+     * Reads a comma-separated blacklist from config and collects every word the content contains,
+     * each one once and in config order. For example, with "a,b,c" and content containing "a" and
+     * "c", it shows one dialog naming both and returns true. When nothing matches, or the config
+     * is empty, it returns false without a dialog.
      */
     private boolean checkContent() {
-        boolean isDeny = false;
+        List<String> foundWords = new ArrayList<>();
         String content = SmsTempleManage.getmSmsTemplateEntity().getContent();
         String denyWords = MainApplication.getSystemConfig("SMSWORDBLACKLIST", "");
         if (!denyWords.equals("")) {
             String[] alldenyWord = denyWords.split(",");
             for (String denyWord : alldenyWord) {
-                if (content.contains(denyWord)) {
-                    showSensitiveWordDialog(denyWord);
-                    isDeny = true;
+                if (content.contains(denyWord) && !foundWords.contains(denyWord)) {
+                    foundWords.add(denyWord);
                     AppLogManager.d("违法关键字：" + denyWord);
-                    break;
-                }
-            }
-        }
-        return isDeny;
+                }
+            }
+        }
+        if (foundWords.isEmpty()) {
+            return false;
+        }
+        // Shown once after the loop, because the dialog ignores further calls while it is visible.
+        showSensitiveWordDialog(foundWords);
+        return true;
     }
 
     //检查短信内容是否包含限制符号，结果存入mListContentSensitiveWord
@@ -802,7 +806,7 @@
      * A warning only: cancel just closes the dialog, while the add button closes it and submits
      * the template anyway.
      */
-    private void showSensitiveWordDialog(String denyWord) {
+    private void showSensitiveWordDialog(List<String> denyWords) {
         if (mSensitiveWordDialog != null && mSensitiveWordDialog.isShowing()) {
             return;
         }
@@ -820,7 +824,9 @@
         TextView tvCancel = (TextView) mSensitiveWordDialog.findViewById(R.id.tv_cancel_dialog_sensitive_word);
         TextView tvAdd = (TextView) mSensitiveWordDialog.findViewById(R.id.tv_add_dialog_sensitive_word);
         TextView tvContent = (TextView) mSensitiveWordDialog.findViewById(R.id.tv_content_dialog_sensitive_word);
-        tvContent.setText("您的短信模板中有“" + denyWord + "”等字样，短信可能会被手机智能拦截，降低短信到达率哦");
+        // Each word gets its own quotes: one word reads “a”, two words read “a”、“b”.
+        String quotedWords = "“" + TextUtils.join("”、“", denyWords) + "”";
+        tvContent.setText("您的短信模板中有" + quotedWords + "等字样，短信可能会被手机智能拦截，降低短信到达率哦");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
